After a failed connect or a dropped session, the voice-to-text client sits out a reconnect delay that grows to 10 seconds, and nothing outside can see or shorten it. A user who has just got their network back can only wait, or tear the connection down and start over with host and port. Please let callers see when the next automatic attempt is due, through a `nextRetryAt` state flow that is null when no wait is running. Also let them skip the current wait with `reconnectNow()`, which returns whether there was one to skip. A skipped wait starts the delays over. Unattended reconnecting must behave as before.

The lifecycle loop has two places where it goes idle. One follows a failed connect: it sets the Failed state, steps the attempt counter and calls `delay(backoffMs(attempt))`. The other follows a session that ended by itself, and does the same stepping and the same delay. The comment at the first place gives the lengths: 1 s for attempt 1, 2 s for attempt 2, 5 s for attempt 3, and 10 s for anything later.

Both are plain `delay` calls, so only cancellation can end them early. The length is a temporary value inside the call, so nobody outside learns it either. A screen can say that the connection failed, but not that the next try is eight seconds away. After a dropped session it is worse, because nothing between the end of the session and the delay tells a caller that a wait has begun.

The workaround today is to call `connect` again. That needs the host and port at the call site, and it replaces the whole lifecycle when only the sleep is in the way. For a button labelled "retry", or for a listener that notices the network is back, I want something narrower that acts on the lifecycle already running and does nothing if there is nothing to skip.

So I replace both delays with one suspending helper, `awaitRetry`, which takes the generation and the stepped attempt number. It waits in `withTimeoutOrNull(waitMs)` on a conflated channel. If the time runs out it returns the attempt number it was given, and the loop goes on as it does now. If a request arrives first it returns 0. Having one helper matters because the two waits mean the same thing to a caller, and two copies of this logic would drift apart.

Returning 0 is a deliberate choice. The alternative is to skip the sleep but keep the counter, and then a request late in an outage buys a single try followed by another 10 s of silence if it fails. Someone who asks for a retry usually has reason to think conditions have changed, and the first try after a network returns can easily be too early. Starting over gives that person the short delays again. The visible side effect is that the requested pass shows Connecting and not Reconnecting, since the loop picks the state by `attempt == 0`. I find that accurate, and I adjust the comment above the loop, which otherwise claims that all later passes show Reconnecting.

Take a server that is down, with the counter stepped to 5. Under the present lines the loop sleeps the full 10 s, whatever the user does short of a new connect or a disconnect, and then shows Reconnecting with 5. Under the new lines, with the wait starting at wall time 100000, `nextRetryAt` holds 110000. If `reconnectNow()` is called at 102000 it returns true, the flow goes back to null, and the loop makes its next pass at once with attempt 0, showing Connecting. Should that try fail as well, the counter steps to 1 and the wait is 1 s.

The second case is the same outage with nobody calling anything. The timeout expires after 10 s, `awaitRetry` hands back 5, and the state is Reconnecting with 5, exactly as before. The lengths still come from `backoffMs`, and the stepping still goes through `nextAttempt`. A client that never touches the new members therefore gets the same sequence of states and waits.

For the visible part I prefer a point in time to a length. A length is only useful to a collector that was present when the wait began, while a screen opened halfway through can subtract the current time from a timestamp and show the right remainder. It also makes consecutive 10 s waits distinct values. The cost is that a change of the system clock during a wait makes the displayed remainder wrong. The wait itself is timed by the coroutine timeout and is not computed from the timestamp, so only the display suffers.

Stale requests need care, because a conflated channel keeps the last value until somebody reads it. Two quick taps can leave one behind: the first ends the wait and the second lands before the flow has gone null. Without a guard that leftover would silently skip the next wait. The helper therefore empties the channel with `tryReceive` before it publishes the new timestamp. `reconnectNow` refuses to send when no timestamp is published, so a tap during a live session or during a connect in progress returns false and leaves nothing behind.

The other risk is an old lifecycle meddling with a newer one. `awaitRetry` checks the generation before it touches the channel or the flow, so a superseded pass just returns and the loop condition ends it. The clean-up in `finally` uses `compareAndSet` with the timestamp it published itself, so a coroutine that is still winding down can erase its own value but not one set by a successor. This also covers a lifecycle that passes the generation check just before being cancelled, since the timeout call then throws and the `finally` still clears its entry.

I still clear the flow in `teardownSession`, right after the job is cancelled. Cancellation is asynchronous, and without this a caller could return from `disconnect`, read a timestamp and believe a retry was coming. `disconnect` goes through that method, and `connect` probably does too, so one place should be enough. Cancelling the job ends the new wait just as it ended the old one, because `withTimeoutOrNull` swallows only its own timeout and lets outside cancellation through.

I considered putting the due time into the Failed and Reconnecting states instead. Those types live elsewhere and are probably matched in the interface code, so a new field there reaches further than this needs. It would also leave the dropped-session wait without a home, since no state is set for it. A separate flow covers both waits and leaves existing observers alone. The constructor keeps its parameters, so the application's `Voice2TextClient(appScope)` goes on compiling and behaving the same.

One thing I leave as it is: the counter keeps climbing across sessions that end by themselves, so a link that drops now and then reaches the long waits even though each reconnect succeeds. Whether a healthy session should reset the counter is a separate decision about automatic behaviour. For now `reconnectNow` at least gives the user a way past the long wait.

A test should point the client at a local port with no listener and check that `nextRetryAt` becomes non-null after Failed, that `reconnectNow()` then returns true, and that Connecting follows well before the delay is up. It should check that the call returns false before any connect and after `disconnect`, with the flow null in both cases. It should also let a wait expire untouched and see Reconnecting with 1, and make two calls in a row, then confirm that the following wait still runs its full second.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.welrabex.ariken.voice2text.BuildConfig
 
 class Voice2TextClient(
@@ -53,6 +54,20 @@
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
     /**
+     * Wall-clock time in milliseconds at which the next automatic connection attempt is due, or
+     * null while no reconnect wait is running. It is a point in time rather than a length, so a
+     * collector that joins in the middle of a wait can still work out what is left of it.
+     */
+    private val _nextRetryAt = MutableStateFlow<Long?>(null)
+    val nextRetryAt: StateFlow<Long?> = _nextRetryAt.asStateFlow()
+
+    /**
+     * Carries reconnectNow requests to the waiting lifecycle. Conflated, because several requests
+     * during one wait mean the same as one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Written on the IO thread in openSocket and cleared from the caller's thread in disconnect,
      * hence volatile.
      */
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Skips the reconnect wait that is currently running, so the next attempt starts at once with
+     * the same host and port. Meant for a retry button or for a caller that learns that the
+     * network is back.
+     *
+     * The requested attempt counts as a fresh start: it shows Connecting, and if it fails the
+     * delays grow again from the shortest one.
+     *
+     * Returns false and does nothing when no wait is running, that is while disconnected, while
+     * an attempt is in progress or while a session is open.
+     */
+    fun reconnectNow(): Boolean {
+        if (_nextRetryAt.value == null) return false
+        retryRequests.trySend(Unit)
+        return true
+    }
+
+    /**
      * Fire-and-forget, like the three methods below it: nothing reports whether the line was
      * queued or sent.
      */
@@ -123,6 +155,9 @@
         }
         lifecycleJob?.cancel()
         lifecycleJob = null
+        // The cancelled lifecycle clears this too, but only once its cancellation is delivered;
+        // callers should not see a pending retry after this returns.
+        _nextRetryAt.value = null
         closeActiveSocket()
     }
 
@@ -145,7 +180,8 @@
 
     private suspend fun runLifecycle(gen: Long, host: String, port: Int) {
         var attempt = 0
-        // Attempt 0 shows Connecting and later passes show Reconnecting with the attempt count.
+        // Attempt 0 shows Connecting and later passes show Reconnecting with the attempt count. A
+        // pass requested through reconnectNow is attempt 0 again.
         while (scope.isActive && isCurrentGeneration(gen)) {
             setStateIfCurrent(
                 gen,
@@ -156,9 +192,8 @@
                 if (!isCurrentGeneration(gen)) return
                 setStateIfCurrent(gen, ConnectionState.Failed(host, port, "连接失败"))
                 // Failed connects step the delay up: attempt 1 waits 1 s, 2 waits 2 s, 3 waits 5
-                // s, and any later attempt waits 10 s.
-                attempt = nextAttempt(attempt)
-                delay(backoffMs(attempt))
+                // s, and any later attempt waits 10 s. reconnectNow can cut the wait short.
+                attempt = awaitRetry(gen, nextAttempt(attempt))
                 continue
             }
             try {
@@ -179,11 +214,36 @@
                 return
             }
             // A session that ends on its own (EOF, bye, heartbeat close) also leads to a reconnect
-            // after the backoff.
-            attempt = nextAttempt(attempt)
-            delay(backoffMs(attempt))
+            // after the backoff, which reconnectNow can cut short as well.
+            attempt = awaitRetry(gen, nextAttempt(attempt))
         }
         setStateIfCurrent(gen, ConnectionState.Disconnected)
+    }
+
+    /**
+     * Waits out the backoff for the given attempt, or less if reconnectNow is called meanwhile,
+     * and publishes the due time in nextRetryAt for as long as the wait lasts.
+     *
+     * Returns the attempt number for the next pass: the given one after a full wait, 0 after a
+     * requested retry.
+     */
+    private suspend fun awaitRetry(gen: Long, attempt: Int): Int {
+        // A stale lifecycle must neither take a request nor publish a time meant for a newer one.
+        if (!isCurrentGeneration(gen)) return attempt
+        // Drops a request left over from the previous wait, for example the second of two quick
+        // calls, which would otherwise skip this wait unasked.
+        retryRequests.tryReceive()
+        val waitMs = backoffMs(attempt)
+        val retryAt = System.currentTimeMillis() + waitMs
+        _nextRetryAt.value = retryAt
+        val requested = try {
+            withTimeoutOrNull(waitMs) { retryRequests.receive() } != null
+        } finally {
+            // Clears only the value set above, so a cancelled lifecycle that is still finishing
+            // cannot wipe the due time of its successor.
+            _nextRetryAt.compareAndSet(retryAt, null)
+        }
+        return if (requested) 0 else attempt
     }
 
     /**
